When saving a received picture or voice message fails partway, for instance because storage fills up, a cut-off file stays in the chat folder under its final name. From then on it passes for received media, so the message stays broken and is never saved again. A message carrying no media data likewise leaves an empty file that counts as a success.

Only fully saved, non-empty media should count as received. A failed save should leave any earlier file of that name untouched, and empty data should count as a failed save.

The heart of the problem is that writeFile opens its FileOutputStream directly on the final path. Opening it creates the file, or truncates one that is already there, before a single byte of the new content is safe. If out.write then throws, the catch block prints the trace and returns false, but nothing takes the damaged file away again.

That would be harmless if the rest of the class distrusted such a file, but it does the opposite. judge returns true as soon as new File(path).exists() does, and getImagePathFromSD lists everything for which isFile holds. Neither can tell a finished recording from the first half of one. The name alone is the evidence of receipt, so the name must only appear once the content is complete.

I know that ChatListAdapter takes its list from getImagePathFromSD, asks judge about a path, and calls GenerateVoic and GenerateImage to store what has arrived. So a wrong yes from judge probably means that the stored data is never unpacked again, although the message text still carries it. One short shortage of space turns into a permanently broken bubble.

Take a voice message named a.amr whose data decodes to 300000 bytes, on storage that fills up after 120000. Today the stream opens a.amr, puts 120000 bytes into it and throws. writeFile returns false, which the voice method documents as an empty string. The next time judge is asked about a.amr, the file exists, so the answer is true and the listener gets a clipped recording.

With the new lines the same bytes go into a.amr.part. The write throws, writePart returns false, and writeFile deletes the part file and returns false as well. a.amr never comes into being, judge answers false, and the next attempt starts from the full message data. When there is room again the part file reaches 300000 bytes and is renamed to a.amr.

The second example is a picture message whose data portion is empty. Base64.decode turns an empty string into zero bytes without complaint, so today an empty file is created and writeFile reports success. Under the new lines decode maps a zero-length result to null, writeFile returns false before touching the folder, and the image caller gets the documented null. This is a visible difference, but it moves the case onto a failure path that callers already have to expect.

The simplest alternative would be to delete the file in the catch block. That covers an exception but not a process killed in the middle of the write, where no catch or finally runs, and it also destroys an earlier good file, because the stream has already truncated it. Writing beside the target and renaming covers both: until renameTo succeeds, whatever stood at the final path is still there, whole.

Another option would be for judge to compare the file's length with what the message should contain. But judge only receives a list and a path, not the data, and widening its signature would push the work onto its callers. Keeping the guarantee at the writing side leaves the question judge asks a cheap one, and every public signature stays as it is.

The part file gets a fixed name, the target path plus a suffix, rather than a random one. If the process dies and leaves such a file behind, the next attempt for the same message opens it afresh and overwrites it, so leftovers cannot pile up per attempt. The price is that two threads saving the same message would share it, which is why writeFile becomes synchronized. A leftover for a message that is never opened again does stay, and I accept that: deleting strangers' part files while listing could hit a save in progress.

Since part files live in the same folder, the listing has to ignore them. I put the rule into one helper, isComplete, used by both getImagePathFromSD and judge, so the two cannot drift apart: a regular file, longer than zero, not carrying the suffix. The length condition also heals empty files left behind by earlier saves, because they no longer count and get replaced by the rename. Older files that were cut off with some content in them cannot be recognised this way, and I do not pretend otherwise. A medium whose own name ends in the suffix would never count as complete, which I consider negligible.

The order of operations before the rename matters. The bytes are written, flushed and synced to storage, and the stream is closed, and only then is the name given. Today an exception from close is swallowed; for a part file it has to count as a failure, so writePart sets its result back to false in that case. The sync costs a little time for each saved medium, but without it a power loss shortly after the rename could leave the final name on missing content. It happens once per save, so I find that acceptable.

Decoding moves into its own small method because its failures differ from those of storage. Malformed Base64 raises IllegalArgumentException, which today is caught by the broad catch in writeFile before the stream is opened; the outcome stays false with a printed trace. Having null stand for missing, malformed and empty data lets writeFile decide once, before it creates a folder or a part file. The decoding flag remains Base64.DEFAULT, so the same message texts are accepted as before.

Some things callers hold on to must not move: the final paths, the .jpg ending, the empty string for a failed voice message and null for a failed image. AudioRecordPlayUtil also falls back to PATH when it is given no directory, so recordings may share this folder. They are ordinary files to isComplete and keep being listed once they have content. A recording that is still empty at that moment is left out, which is the right answer for it.

A test should pin down the outcomes rather than the mechanism. Saving AAEC under a.amr should give a three-byte file with the values 0, 1 and 2, and no part file beside it. Empty and malformed data should give the failure value and leave an existing a.amr with its old bytes. A directory placed at the part file's path is an easy way to force a write failure without filling storage. Finally, an empty file and a lone part file should be absent from getImagePathFromSD and judged as not received. Because of Environment and android.util.Base64, these tests probably need a device or a simulated Android runtime.

@@ -19,7 +19,8 @@
 /**
  * Builds and unpacks the bodies of chat messages. Media travel inside the message text as
  * Base64: "&lt;picture_YY&gt;DATA@NAME&lt;picture_YY&gt;", "&lt;voice_YY&gt;DATA@NAME&lt;voice_YY&gt;";
- * locations and red packets as JSON between their tags. Received media are written to PATH.
+ * locations and red packets as JSON between their tags. Received media are written to PATH;
+ * they get their final name only once they are completely stored.
  */
 public class CommonUtils {
 
@@ -30,14 +31,19 @@
             + File.separator + "village" + File.separator + "chat" + File.separator;
 
     /**
-     * Paths of the files already in PATH.
+     * Ending of a media file that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Paths of the complete files already in PATH; unfinished and empty ones are left out.
      */
     public static List<String> getImagePathFromSD() {
         List<String> list = new ArrayList<>();
         File[] files = new File(PATH).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (isComplete(file)) {
                     list.add(file.getPath());
                 }
             }
@@ -46,10 +52,10 @@
     }
 
     /**
-     * True when path is one of the listed paths, or the file exists by now.
+     * True when path is one of the listed paths, or the complete file exists by now.
      */
     public static boolean judge(List<String> list, String path) {
-        return (list != null && list.contains(path)) || new File(path).exists();
+        return (list != null && list.contains(path)) || isComplete(new File(path));
     }
 
     /**
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Writes a received voice message to PATH + fileName and returns that path; "" on failure.
+     * Writes a received voice message to PATH + fileName and returns that path; "" on failure,
+     * which includes empty data. A failure leaves an earlier file of that name as it was.
      */
     public static String GenerateVoic(String base64, String fileName) {
         String path = PATH + fileName;
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Writes a received image to PATH + fileName + ".jpg" and returns that path; null on failure.
+     * Writes a received image to PATH + fileName + ".jpg" and returns that path; null on failure,
+     * which includes empty data. A failure leaves an earlier file of that name as it was.
      */
     public static String GenerateImage(String base64, String fileName) {
         String path = PATH + fileName + ".jpg";
@@ -119,32 +127,76 @@
         }
     }
 
-    private static boolean writeFile(String base64, String path) {
+    /**
+     * True for a completely stored media file; an unfinished or empty one does not count.
+     */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0 && !file.getName().endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * The bytes behind the Base64 text; null when it is missing, malformed or empty.
+     */
+    private static byte[] decode(String base64) {
         if (base64 == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the decoded data at path. The bytes go to a part file beside it first, which is
+     * renamed when it is complete, so path never holds half a file. Synchronized because two
+     * writers of the same path would share the part file.
+     */
+    private static synchronized boolean writeFile(String base64, String path) {
+        byte[] data = decode(base64);
+        if (data == null) {
             return false;
         }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File part = new File(path + PART_SUFFIX);
+        if (writePart(data, part) && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Writes data to the part file; true only when all of it has reached the storage.
+     */
+    private static boolean writePart(byte[] data, File part) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            File file = new File(path);
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             out.write(data);
             out.flush();
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 }
